When this class places measured children in a layout pass, the first list always forms a row that begins hard against the left edge, and its children sit exactly one step apart. A caller who wants the row set in from the edge, or some space between neighbouring children, has no way to ask for it. Let callers of the list form optionally give a starting offset for that row and an extra gap between its children. The bottom-aligned lists should stay at the left edge, and existing callers should get the same positions as today.

In the layout mode the first list is placed in a loop where each child's x is `counter.value * index` and y is 0. The first child therefore always lands at x = 0, and every later child is exactly one `counter.value` after the one before it. Nothing in that expression can be influenced except the step itself, so a row that is set in from the edge, or that has air between its children, cannot be expressed.

The step looks like a stand-in for both things, but it is not. Raising `counter.value` spreads the children out, yet it never moves the first one, because it is multiplied by an index of 0. The counter is also an object handed in from outside, and its value is probably the width each child was measured with. Inflating it to fake a gap would mix up child size and spacing for whoever else reads it. Two separate integers, one for where the row starts and one for the gap, keep those ideas apart.

I call them `rowStart` and `rowGap` and make them public final fields, like the others here. The new position is `this.rowStart + (counter.value + this.rowGap) * index`. Keeping it as one expression inside the `place` call means `counter.value` is still read at the moment each child is placed, as it is now. That matters if the counter is filled in after this object is constructed, which is probably why it is an object and not a plain int.

Take three children, a counter value of 40, and a caller wanting an offset of 16 and a gap of 8. The present expression can only give 0, 40 and 80. With the new one the step becomes 48, so the children go to 16, 64 and 112. With both options at 0 the step is 40 and the offset vanishes, which gives 0, 40 and 80 again.

Callers of the existing five-argument list constructor must notice nothing. I keep its signature as it is and let it delegate to a new seven-argument constructor with 0 for both options. The new constructor takes the same five arguments in the same order with the two integers at the end, so the different argument count rules out any ambiguity between them. The alternative of making the fields mutable and setting them after construction would avoid a second constructor, but every field here is final and I don't want to give that up for a convenience.

The `AnimSpec` constructor has to change too, because final fields must be assigned on every construction path. It sets both to 0. They carry no meaning when the object builds a content transition, and the field comments say they belong to mode 1. Reusing `maxZoom` for one of them is not possible, since it already serves as the bottom edge in the layout mode.

I leave the second and third lists alone. They are bottom-aligned against `maxZoom` at x = 0, and the offset is about the row, not about the layout as a whole. Shifting them by `rowStart` would be a different feature, and it would push a child that was measured to the full width past the right edge. Since a reader could reasonably wonder whether the offset applies there as well, I say in the comment beside that placement that it does not.

A single child or an empty list needs no special case. One child goes to `rowStart` and the gap never enters, because the index is 0. With an empty first list the loop body simply does not run. No gap is added after the last child, as the expression only puts gaps in front of children after the first. I accept negative values as they come: a negative gap makes neighbours overlap, which is a legitimate look, and a negative start moves the row left.

What this class cannot do is make room. It only places children, so whoever measures them has to allow for the additional width. If each child is as wide as the counter value, the row from the example ends at 112 + 40 = 152, where it ended at 120 before. I put that obligation in the constructor's comment, because forgetting it would probably show up as a last child running past the edge of the layout.

A test should record the coordinates passed for each child. The five-argument constructor with value 40 should yield 0, 40 and 80 for the row, and the longer one with 16 and 8 should yield 16, 64 and 112, all at y = 0. In the second case it should also check that a bottom-aligned child 30 high with `maxZoom` 100 still goes to x = 0 and y = 70. A further useful check is changing the counter after construction and before placement, to pin down that the step is read late.

@@ -3,6 +3,8 @@
  * transition between states, mode 1 places measured children in a layout pass. The four Object
  * fields hold animation specs in mode 0 and three lists plus a Counter in mode 1, and invoke casts
  * them back by mode. maxZoom serves as a slide offset in mode 0 and as a bottom edge in mode 1.
+ * rowStart and rowGap adjust the row that mode 1 builds from its first list; mode 0 leaves both
+ * at 0 and does not read them.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class PathPainter implements Action {
     /**
-     * 0 from the AnimSpec constructor, 1 from the list constructor; invoke branches on it.
+     * 0 from the AnimSpec constructor, 1 from the list constructors; invoke branches on it.
      */
     public final int mode;
     public final Object first;
@@ -19,13 +21,36 @@
     public final Object third;
     public final Object fourth;
     public final int maxZoom;
+    /**
+     * Mode 1 only: x position of the first child in the row.
+     */
+    public final int rowStart;
+    /**
+     * Mode 1 only: extra space between neighbouring children in the row, on top of counter.value.
+     */
+    public final int rowGap;
 
+    /**
+     * Places the row from x = 0 with no extra space between its children.
+     */
     public PathPainter(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Counter counter, int maxZoom) {
+        this(arrayList, arrayList2, arrayList3, counter, maxZoom, 0, 0);
+    }
+
+    /**
+     * Places the row from x = rowStart with rowGap between neighbouring children. Only positions
+     * change here, so the caller has to allow for the additional width when it measures the
+     * children and sizes the layout. There is no gap after the last child, and a negative rowGap
+     * makes neighbours overlap.
+     */
+    public PathPainter(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Counter counter, int maxZoom, int rowStart, int rowGap) {
         this.mode = 1;
         this.first = arrayList;
         this.second = arrayList2;
         this.third = arrayList3;
         this.fourth = counter;
+        this.rowStart = rowStart;
+        this.rowGap = rowGap;
         this.maxZoom = maxZoom;
     }
 
@@ -60,9 +85,11 @@
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
-                    // The first list sits in one row spaced counter.value apart; with value 40 the
-                    // x positions are 0, 40, 80.
-                    MeasureScope.place(measureScope, (Measurable)arrayList.get(index), counter.value * index, 0);
+                    // The first list sits in one row that begins at rowStart, each child
+                    // counter.value plus rowGap after the one before. With value 40 the x positions
+                    // are 0, 40, 80 when both options are 0, and 16, 64, 112 when rowStart is 16
+                    // and rowGap is 8.
+                    MeasureScope.place(measureScope, (Measurable)arrayList.get(index), this.rowStart + (counter.value + this.rowGap) * index, 0);
                     ++index;
                 }
                 size = arrayList2.size();
@@ -70,7 +97,8 @@
                 while (index < size) {
                     Measurable measurable = (Measurable)arrayList2.get(index);
                     // The second and third lists are bottom-aligned to maxZoom at x = 0; a child
-                    // 30 high with maxZoom 100 goes at y = 70.
+                    // 30 high with maxZoom 100 goes at y = 70. rowStart and rowGap shape the first
+                    // list only, so x stays 0 here.
                     MeasureScope.place(measureScope, measurable, 0, this.maxZoom - measurable.height);
                     ++index;
                 }
@@ -94,6 +122,8 @@
         this.third = fadeOutSpec;
         this.maxZoom = maxZoom;
         this.fourth = sizeSpec;
+        this.rowStart = 0;
+        this.rowGap = 0;
     }
 
 }
